Object-version listings can only be built as they stood at time 0. The object-scoped entry point of the versions assembler always writes a fixed time of zero into the object-version links and into every element link. A caller that wants the versions of an object as seen at a particular moment has no way to ask for it. Such a caller should be able to name a point in time and get links pinned to it. A negative time should be refused. Every existing call, including ones that give no time, must keep producing exactly what it produces today.

The assembler has two public entry points and one private worker. The volume-scoped entry point derives its request-parameter string from queryOptions through NetappProviderHelper. The object-scoped entry point ignores queryOptions for that string and hardcodes "?time=0". Both then hand the string and a links object to the private toResource. That method passes the string to NodeVolumeDetailResourceAssembler.toVersionResource for each catalog entry and wraps the resulting list with ResourceUtility.buildCollectionResource. So in the object scope, the one moment in time the response can describe is zero. The NodeObjectVersionDetailResourceLinks and every element link carry "?time=0", whatever the caller has in mind.

The cause is simply that the time is a literal inside the method body rather than an input. The existing comment is explicit that the fixed string is deliberate, meaning it is not derived from queryOptions. I want to keep that property. The time should not start leaking in from query options whose other parameters may not belong in object-version links. It should be an explicit value the caller chooses.

One option the code itself suggests is to switch the object scope over to getCatalogRelatedRequestParams(queryOptions), as the volume scope does. I am not doing that. It would change what today's callers get, and it would contradict the documented intent that the object scope uses a fixed string. It would also tie the time to whatever that helper happens to emit, and I would probably have to check its output format case by case. A second public overload that takes a long time is narrower. It keeps the fixed-string design and makes only the time variable. The current five-argument overload becomes a thin delegate that passes 0L, so its output does not change.

The string is built in one small private static helper. It joins a "?time=" prefix, kept as a constant next to the injected fields, to the numeric value. Keeping the prefix as a constant makes the origin of the old literal obvious. For 0 the helper yields "?time=0", character for character the old value, so links.buildLinks and every toVersionResource call receive the same text as before. A negative time has no meaning for a version listing. Rather than emit "?time=-5" into links, the helper throws IllegalArgumentException with the offending value in the message. The check is time < 0, so zero itself stays valid, and it has to, because zero is the default.

Here is a concrete case. Today, toResource(netappId, versionId, objType, volumes, queryOptions) builds links with "?time=0", and each element is built with "?time=0". After the change the same call delegates with 0L and produces identical strings. The new call toResource(netappId, versionId, objType, volumes, queryOptions, 1700000000000L) builds links with "?time=1700000000000" and passes that same string for every element. With -5L it throws before any links object is created, so no partial resource is assembled.

Overload resolution needs a look, because the class now has three public toResource methods. The volume-scoped one takes four arguments: two Strings, an array and BaseQueryOptions. The controller calls only that form, in two places, and those calls resolve exactly as before. The object-scoped forms take five and six arguments. The six-argument one ends in a primitive long, so no existing call can slide onto it.

Some comments have to follow. The header comment says "Both public entry points", which stops being true, so it becomes "Every public entry point". It also gains a sentence saying that object-version collections are pinned to a point in time, zero unless the caller names another. The old inline comment in the object overload moves into the javadoc of the time-aware method and is reworded there. It still says that queryOptions reaches the collection builder but does not shape the parameter string, and that remains true because the private toResource is untouched. The delegating overload gets a short javadoc saying it is the time-zero case.

Edge cases are few. An empty volumes array still yields an empty collection carrying links, and now those links hold the chosen time. The private method documents that behaviour and is not touched. Long.MAX_VALUE is accepted and simply printed. I see no reason to cap the time from the future side, because the assembler does not know the catalog's clock.

A test should pin four things. The five-argument overload must still produce "?time=0" in both the object-version links and the parameters handed to toVersionResource. The six-argument overload must pass a positive time through unchanged to both. A time of 0 given explicitly must match the five-argument result. A negative time must raise IllegalArgumentException without ever calling toVersionResource. A mock of NodeVolumeDetailResourceAssembler that captures its third argument should be enough to assert the element side.

@@ -1,6 +1,7 @@
 /*
- * Turns volume catalog entries into a versions collection response. Both public entry points pick
- * a request-parameter string and a links object, then call the private toResource. That method
+ * Turns volume catalog entries into a versions collection response. Every public entry point picks
+ * a request-parameter string and a links object, then calls the private toResource. Object-version
+ * collections are pinned to a point in time, time 0 unless the caller names another. That method
  * maps each NetappVolumeCatalog through NodeVolumeDetailResourceAssembler.toVersionResource with
  * those parameters and wraps the list via ResourceUtility against NetappController.
  */
@@ -33,6 +34,11 @@
 	private SecurityHelper securityHelper;
 	
 	/**
+	 * Prefix of the fixed request-parameter string used by object-version collections.
+	 */
+	private static final String TIME_REQUEST_PARAM = "?time=";
+	
+	/**
 	 * Elements keep the order of the volumes array. An empty array gives an empty collection that
 	 * still carries the given links.
 	 */
@@ -48,6 +54,17 @@
 	}
 
 	/**
+	 * Turns a point in time into the request-parameter string used by object-version links and
+	 * their elements. A negative time has no meaning for a version listing and is refused.
+	 */
+	private static String buildTimeRequestParams(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		return TIME_REQUEST_PARAM + time;
+	}
+
+	/**
 	 * Builds volume-scoped versions. The parameters come from queryOptions through
 	 * NetappProviderHelper and are used for the collection links and for every element.
 	 */
@@ -60,11 +77,21 @@
 		return toResource(netappId, volumes, queryOptions, requestParams, links);
 	}
 
+	/**
+	 * Builds object-scoped versions as seen at time 0. Same as the time-aware variant called with 0.
+	 */
 	public NodeVolumeVersionsResource toResource(String netappId, String versionId, String objType, NetappVolumeCatalog[] volumes,	BaseQueryOptions queryOptions) {
-		// A fixed parameter string, not one derived from queryOptions, goes into both the
-		// object-version links and every element. queryOptions still reaches the collection
-		// builder.
-		String requestParams = "?time=0";
+		return toResource(netappId, versionId, objType, volumes, queryOptions, 0L);
+	}
+
+	/**
+	 * Builds object-scoped versions as seen at the given point in time. The time goes into a fixed
+	 * parameter string, not one derived from queryOptions, which is used for both the
+	 * object-version links and every element. queryOptions still reaches the collection builder.
+	 * A negative time is refused with an IllegalArgumentException.
+	 */
+	public NodeVolumeVersionsResource toResource(String netappId, String versionId, String objType, NetappVolumeCatalog[] volumes,	BaseQueryOptions queryOptions, long time) {
+		String requestParams = buildTimeRequestParams(time);
 
 		NodeObjectVersionDetailResourceLinks links = new NodeObjectVersionDetailResourceLinks();
 		links.buildLinks(netappId, versionId, objType, requestParams);
